When an EXPAND request is missing one of its four resource-id extras, or names a resource that is not a string array, the worker thread throws while reading the arrays. No ERROR broadcast is sent, and the persisted status stays at EXPANDING. After that, isExpanding and isSavingOrExpanding keep answering true, so the activity never offers expansion again. EXPAND failures should end cleanly with ERROR_EXPANDING and the usual error broadcast. That broadcast should also carry a readable explanation under the extra "com.Tortera.rinto.PlaylistManager.extra.MESSAGE", so receivers can tell a missing extra, a bad resource and a missing playlist apart.

Today the EXPAND branch reads four resource ids with getIntExtra and a default of 0. The comment above them already admits the weakness: 0 is not a valid resource, so getStringArray throws if an id is missing. Nothing catches that. The exception is Resources.NotFoundException, which is a RuntimeException, and it escapes onHandleIntent on the worker thread. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. So the service never reaches any of its error paths, and the stored status is left saying EXPANDING.

That stored value is what the static helpers read. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it only offers expansion when isSavingOrExpanding is false. One malformed EXPAND intent therefore blocks further expansion until some other action happens to overwrite the status. Receivers listening for broadcast.ERROR hear nothing at all. The same crash happens when an id is present but points at something other than a string array. In that case getStringArray probably throws the same NotFoundException.

I want two layers of protection. The first is an explicit check for ids equal to 0. It runs before any resource is touched, and it produces a message naming exactly which extras are missing. The second is a try/catch for Resources.NotFoundException around the four getStringArray calls. That covers ids that are non-zero but still wrong.

The catch alone would make the worker safe. But its message would only carry the hexadecimal id from the framework. The caller would still have to work out which of the four extras was at fault, when the real mistake is simply a forgotten putExtra. Doing the check first is cheap, and it gives the clearer message for the common mistake.

The zero check belongs inside the else branch that follows the this.cancelled test, not right after the extras are read. A CANCEL that has already arrived should still report CANCELLED_EXPANDING, as it does now, rather than being turned into an error because the cancelled request was also malformed. Both new failure paths set ERROR_EXPANDING first and then broadcast. That keeps the rule in broadcastError's comment that the status extra is whatever was set last. They pass sourceId as the playlist id, just like the existing expanded == null path.

For the explanation I want a detail string on the ERROR broadcast. The existing two-argument broadcastError is used by LOAD, SAVE and EXPAND, and those callers should not have to change. So the two-argument form stays and delegates to a new three-argument form with a null detail. The three-argument form adds "com.Tortera.rinto.PlaylistManager.extra.MESSAGE" only when the detail is non-null. Every error broadcast that still goes through the two-argument form therefore keeps exactly the extras it has today. The key follows the same naming pattern as FILENAME, STATUS and PLAYLIST_ID.

While I am in EXPAND, two other error exits go out without any reason. One is the case where no current playlist exists. The other is the case where expansion produced a null result, for example because getResources returned null or build returned null. Both keep their status and their extras, and both gain a short detail. That way every ERROR_EXPANDING broadcast explains itself, not just the new ones. The comment over the resource ids also becomes false once missing ids are handled, so I reword it to say they are reported as ERROR_EXPANDING before any resource is read.

Here is one example. Take an EXPAND intent with valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, no TITLES_RES_ID, and a current playlist present. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and the preferences still hold "EXPANDING". After the change the status becomes ERROR_EXPANDING. One ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID equal to the source id, and MESSAGE "Missing resource id extras: TITLES_RES_ID". currentPlaylist stays the source playlist.

Here is a second example. All four ids are non-zero, but filesResId names a string resource rather than an array. The zero check passes, getStringArray throws NotFoundException, and the catch reports ERROR_EXPANDING with a message beginning "String-array resource not found: ".

There are a few edge cases. If several ids are missing, the message lists each one, separated by spaces, in the order files, titles, descriptions, track types. The expander has already been constructed when the catch fires. It has not been started, and the catch returns before the cancellation check after the block is reached, and that is fine because nothing was built. A successful expansion is untouched: the same PLAYLIST_EXPANDED broadcast goes out, followed by the optional save. No new import is needed, because Resources is already imported and NotFoundException is nested inside it.

A test in the existing manager test should cover this. It would set a current playlist and send EXPAND with one resource id missing. It should then assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the expected MESSAGE and PLAYLIST_ID, and that getCurrentPlaylist still equals the source. A second case should use a non-array resource id, and a third should expand with no current playlist.

@@ -155,6 +155,15 @@
    */
   private void broadcastError(String fileName, String playlistId)
   {
+    broadcastError(fileName, playlistId, null);
+  }
+
+  /**
+   * Like broadcastError(String, String), but also carries a human-readable detail that tells
+   * receivers why the action failed. A null detail adds no MESSAGE extra.
+   */
+  private void broadcastError(String fileName, String playlistId, String detail)
+  {
     Intent broadcast = new Intent();
     broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
     broadcast.addCategory("android.intent.category.DEFAULT");
@@ -163,6 +172,8 @@
       broadcast.putExtra("com.Tortera.rinto.PlaylistManager.extra.FILENAME", fileName);
     if (playlistId != null)
       broadcast.putExtra("com.Tortera.rinto.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    if (detail != null)
+      broadcast.putExtra("com.Tortera.rinto.PlaylistManager.extra.MESSAGE", detail);
     this.broadcastManager.sendBroadcast(broadcast);
   }
 
@@ -316,8 +327,8 @@
         if (source != null)
         {
           String sourceId = source.id;
-          // Each resource id defaults to 0, which is not a valid resource, so getStringArray would
-          // throw if an id is missing.
+          // Each resource id defaults to 0, which is not a valid resource. Missing ids are reported
+          // as ERROR_EXPANDING before any resource is read.
           int filesResId = intent.getIntExtra("com.Tortera.rinto.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.Tortera.rinto.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.Tortera.rinto.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -339,6 +350,21 @@
           }
           else
           {
+            String missingExtras = "";
+            if (filesResId == 0)
+              missingExtras += " FILES_RES_ID";
+            if (titlesResId == 0)
+              missingExtras += " TITLES_RES_ID";
+            if (descriptionsResId == 0)
+              missingExtras += " DESCRIPTIONS_RES_ID";
+            if (trackTypesResId == 0)
+              missingExtras += " TRACK_TYPES_RES_ID";
+            if (missingExtras.length() > 0)
+            {
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, sourceId, "Missing resource id extras:" + missingExtras);
+              return;
+            }
             resources = null;
             if (source != null)
             {
@@ -350,10 +376,25 @@
                 expanded = null;
                 if (this.expander != null)
                 {
-                  String[] files = resources.getStringArray(filesResId);
-                  String[] titles = resources.getStringArray(titlesResId);
-                  String[] descriptions = resources.getStringArray(descriptionsResId);
-                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  String[] files;
+                  String[] titles;
+                  String[] descriptions;
+                  String[] trackTypes;
+                  // An id that is set but names no string-array resource would otherwise escape
+                  // onHandleIntent and leave the stored status at EXPANDING.
+                  try
+                  {
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                  }
+                  catch (Resources.NotFoundException notFound)
+                  {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, sourceId, "String-array resource not found: " + notFound.getMessage());
+                    return;
+                  }
                   Playlist.PlaylistBuilder builder = this.expander;
                   // Carries the source's settings over so the expanded playlist differs from it
                   // only in its tracks. The id and name are passed to the builder constructor.
@@ -378,7 +419,7 @@
           if (expanded == null)
           {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, sourceId);
+            broadcastError(null, sourceId, "Expanding the playlist produced no result");
             return;
           }
           setStatus(PlaylistStatus.EXPANDED);
@@ -405,7 +446,7 @@
         else
         {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(null, null, "No current playlist to expand");
           return;
         }
       }
